The user tooltip on the map handles a photo that is still loading or cannot be loaded badly. While a remote photo is loading, the snapshot shows an empty circle. If the load fails, the window is never redrawn, so the silhouette meant for errors never appears. A photo that arrives after the user has closed the tooltip pops the window back open. A broken photo should show the silhouette both while loading and after the failure. It should not be fetched again every time the window is redrawn. A closed tooltip should stay closed.

The tooltip is drawn by the map as a snapshot of the view returned from the info window adapter. Anything that changes inside the view after that snapshot is taken is not seen on screen. The adapter builds a fresh TooltipItemView, calls setMarker and then bind every time it is asked for the window. bind passes the user's photo url to setImage. For a non-empty url, setImage starts a Glide request into photo. The only way the loaded bitmap reaches the screen is the listener calling marker.showInfoWindow(). That call makes the adapter build a new view, whose own request is then served from the memory cache. onResourceReady sees DataSource.MEMORY_CACHE and does not refresh again.

This design only covers the success path, and it has three gaps. First, the request sets no placeholder. The first snapshot is taken while Glide is still fetching, so it shows photo with no drawable at all, an empty round image. The silhouette appears only for an empty url.

Second, onLoadFailed returns false and does nothing else. Glide then puts the error drawable into photo, but that view's snapshot has already been taken and nothing asks the map to redraw. A user whose photo url is broken therefore keeps the empty circle for as long as the window is open.

Third, onResourceReady calls marker.showInfoWindow() whenever the marker is set and the data did not come from memory. A network fetch can take a while. If the user closes the tooltip in the meantime, or taps the map to dismiss it, the arriving photo reopens a window the user just closed.

The obvious fix for the second gap is to call showInfoWindow from onLoadFailed too. On its own, that creates a loop. Failures are not kept in Glide's memory cache. The rebuilt view would start the same failing request, fail again, refresh again, and keep fetching the url for as long as the window stays open. The refresh on failure is only safe if the rebuilt view can tell that this url has just failed and go straight to the silhouette without a request. The view itself cannot hold that knowledge, because the adapter throws it away on every redraw. So the record of failures has to live in a static field on the class, shared by all instances.

I will keep a static map from url to the time of its last failure. A plain set would also stop the loop, but it would remember a transient network error for the life of the process, and a user whose photo failed once on a weak connection would never get it back. With a timestamp I can let a failure expire after a fixed delay, FAILED_PHOTO_RETRY_DELAY, which I set to 60 * 1000L milliseconds. The lookup treats an entry whose age is at least that delay as gone and removes it at the same time. This does not keep the map from growing without bound: an old failure stays until someone asks about that same url again, and only then is it cleared. A successful load also clears the url, which covers a retry after expiry that succeeds. Access goes through small static synchronized helpers. Glide delivers callbacks on the main thread, but the map is static and locking costs nothing here.

setImage then treats a recently failed url like an empty one and sets R.drawable.silouhette_2 directly without starting Glide. Otherwise it starts the request as before, now with placeholder(R.drawable.silouhette_2) next to the existing error(R.drawable.silouhette_2). The placeholder call is on the same builder that already accepts error and centerCrop, so it needs no new dependency. The first snapshot of a remote photo then shows the silhouette instead of an empty circle, which fixes the first gap.

onLoadFailed records the url as failed and then asks for a refresh. It still returns false, so Glide still applies the error drawable to the old view. That is harmless and keeps the Glide behaviour the comment describes. The url is needed inside the anonymous listener, so the parameter of setImage becomes final. The listener's model argument would also carry the url, but it is typed Object, and the final parameter is clearer.

For the third gap, both refresh paths go through one private helper. It calls showInfoWindow only when the marker is set and marker.isInfoWindowShown() is true. If the window is open, redrawing it is exactly what we want. If it has been closed, the late photo simply stays in Glide's caches and is used the next time the user opens the tooltip. The memory-cache check in onResourceReady stays where it is. It is what stops the success path from looping, and the failure path now has its own stop in the failure record.

Example one: a user with a photo url that answers with an error. Today the first snapshot shows an empty circle. The request fails, Glide sets the silhouette on a view no longer on screen, and the circle stays empty. With the change, the first snapshot shows the silhouette placeholder. The failure is recorded with the current time and the open window is redrawn. The rebuilt view finds a failure less than 60000 ms old and sets the silhouette without a request, so there is exactly one network attempt. If the user opens the same tooltip two minutes later, the entry is found to be stale and removed, and one new attempt is made.

Example two: a user with a working photo that takes a few seconds, and the tooltip is closed after one second. Today onResourceReady sees a non-memory source and a set marker and reopens the window. With the change, isInfoWindowShown() returns false, nothing happens, and the window stays closed. If the tooltip stays open, behaviour is as today except that the silhouette shows while loading. The photo arrives, the window is redrawn once, and the rebuilt view gets the image from memory.

Edge cases. An empty url still takes the old direct path and never touches the failure map. A view built without setMarker never refreshes, as today, because the helper checks for null. Two markers sharing one broken url share the record, which is correct: the second tooltip should not fetch it either. A failure after expiry refreshes again once and is recorded again, so there is at most one attempt per url per delay period. Nothing here changes what the adapter sees. build, setMarker and bind keep their signatures and the adapter's three calls stay the same. The only differences a caller can notice are the silhouette during loading, the redraw after a failure, and the missing reopen after close.

The class comment currently says the marker is used to redraw the window when a photo arrives from outside the memory cache. After the change that is incomplete, so I will reword it to cover the failure redraw, the shown-window condition and the remembered failures. The setMarker javadoc gets a matching sentence.

A test should check these points. A failing url leads to exactly one refresh and no second request from the rebuilt view. After the retry delay has passed, the url is requested again. A success clears a stale failure. No refresh happens when isInfoWindowShown() is false. A memory-cache hit still does not refresh. With a mocked Marker and a controllable clock, each of these is a small unit case.

@@ -2,8 +2,10 @@
  * A small view used as a map info window. It inflates a layout holding a photo, a name and a
  * rating bar, fills them from a User, and loads the photo with Glide. Create it with build before
  * calling bind, because the child views bind writes to are looked up only after inflation. The
- * marker passed to setMarker is used to redraw the info window when a photo loaded from outside
- * the memory cache arrives.
+ * marker passed to setMarker is used to redraw the info window, while it is still shown, when a
+ * photo loaded from outside the memory cache arrives or when a photo fails to load. The
+ * silhouette is shown while a photo loads. Urls that failed recently are remembered across
+ * instances, so the redrawn window shows the silhouette without requesting them again.
  */
 package com.nortera.common.google;
 
@@ -28,6 +30,9 @@
 import fr.nortera.utility.util.StringUtils;
 import fr.nortera.view.CitygoTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TooltipItemView extends FrameLayout implements ViewBinder<User> {
 
     protected RoundImageView photo;
@@ -35,6 +40,17 @@
     protected RatingBar rating;
     private boolean alreadyInflated = false;
     private Marker marker;
+
+    /**
+     * Delay before a photo url that failed to load is requested again, in milliseconds
+     */
+    private static final long FAILED_PHOTO_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Photo urls whose last load failed, with the time of that failure. Shared by every tooltip
+     * because the info window builds a new view each time it is redrawn.
+     */
+    private static final Map<String, Long> failedPhotos = new HashMap<String, Long>();
 
     public TooltipItemView(Context context) {
         super(context);
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Set the map marker
+     * Set the map marker, whose info window is redrawn when the photo has loaded or failed
      *
      * @param marker1 : Marker
      */
@@ -105,20 +121,25 @@
      *
      * @param url : String
      */
-    private void setImage(String url) {
-        // An empty url shows the placeholder silhouette directly, without starting a Glide
-        // request.
-        if (StringUtils.isEmpty(url)) {
+    private void setImage(final String url) {
+        // An empty url, or one that failed recently, shows the placeholder silhouette directly,
+        // without starting a Glide request.
+        if (StringUtils.isEmpty(url) || hasRecentlyFailed(url)) {
             photo.setImageResource(R.drawable.silouhette_2);
         } else {
             Glide.with(getContext())
                 .load(url)
+                .placeholder(R.drawable.silouhette_2)
                 .error(R.drawable.silouhette_2)
                 .centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                         Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so that the redrawn window shows the silhouette
+                        // without requesting the url again, then redraw it.
+                        markFailed(url);
+                        refreshInfoWindow();
                         // Returning false lets Glide apply the error drawable.
                         return false;
                     }
@@ -126,11 +147,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
                         Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A url that loads again after its retry delay is no longer failed
+                        clearFailed(url);
                         // Refresh the info window once the image arrives from a non-memory source
                         if (dataSource != DataSource.MEMORY_CACHE) {
-                            if (marker != null) {
-                                marker.showInfoWindow();
-                            }
+                            refreshInfoWindow();
                         }
                         // Returning false lets Glide place the image into photo as usual.
                         return false;
@@ -139,4 +160,49 @@
 
         }
     }
+
+    /**
+     * Redraw the info window of the marker, unless it has been closed meanwhile
+     */
+    private void refreshInfoWindow() {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Tell whether the url failed to load less than the retry delay ago
+     *
+     * @param url : String
+     * @return boolean
+     */
+    private static synchronized boolean hasRecentlyFailed(String url) {
+        Long failedAt = failedPhotos.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt >= FAILED_PHOTO_RETRY_DELAY) {
+            failedPhotos.remove(url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remember that the url failed to load now
+     *
+     * @param url : String
+     */
+    private static synchronized void markFailed(String url) {
+        failedPhotos.put(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Forget a previous failure of the url
+     *
+     * @param url : String
+     */
+    private static synchronized void clearFailed(String url) {
+        failedPhotos.remove(url);
+    }
 }
